When the taxonomy broadcast arrives in MoreWaysToRedeemFragment, the title, subtitle and description of the header each get their visibility from a separate copy of the same if/else. A change to the rule for hiding an empty text has to be made three times, and one copy is easy to miss. State the rule once, and keep what users see exactly as it is.

In onReceive, each of tvGoForItText, tvGoForItTextSubTitle and tvGoForItTextDescription has its own if/else. Each one tests text.isNullOrEmpty() on its view, sets that view's visibility to View.GONE when the test is true, and sets it to View.VISIBLE otherwise. The three blocks differ only in the view they name, and each block names its view three times. That repetition is the weakness: a block copied for another text could easily test one view and assign to another, and the compiler would accept it.

The part that repeats is the mapping from a text to a visibility value, so I move only that into a small private function, textVisibility. It takes a CharSequence? and returns an Int. Each view then needs a single assignment, and all three sit together where a mismatched name is easy to spot. I considered a function that takes the view itself and sets its visibility, but it would need a view type in its signature and an extra import, and the assignment would be hidden inside the call. Looping over a list of the three views would also work, but for three fixed views it adds a collection without making the rule any clearer. Passing just the text keeps the function free of side effects.

Take a title of "Go for it" with an empty subtitle. Under the present lines, the title fails the isNullOrEmpty test and becomes View.VISIBLE, while the subtitle passes it and becomes View.GONE. With the new lines, textVisibility("Go for it") returns View.VISIBLE and textVisibility("") returns View.GONE, so both views end up in the same state. A text holding a single space is the case to be careful with. It is not empty, so it is shown today, and it must still be shown. For that reason I keep isNullOrEmpty and do not switch to a blank check, which would hide it.

The parameter is nullable because the present test already treats null like an empty string, and the function should accept the same inputs. The llHeader assignment just above stays as it is, because it concerns the container and not one of the three texts. The order also stays the same: the container first, then title, subtitle and description. The function is private, so nothing outside the fragment is affected; RedeemPointsMainActivity only constructs the fragment and adds it as a tab.

A test should pin down that the three views are independent of each other. After the broadcast, with only the description filled in, the description should be View.VISIBLE and the title and subtitle View.GONE. A second case with a single space as the title should expect View.VISIBLE. Both cases describe present behaviour, so they should pass before and after the refactoring.

@@ -131,23 +131,12 @@
                 binding.llHeader.visibility = View.VISIBLE
             }
 
-            if (binding.tvGoForItText.text.isNullOrEmpty()) {
-                binding.tvGoForItText.visibility = View.GONE
-            } else {
-                binding.tvGoForItText.visibility = View.VISIBLE
-            }
-
-            if (binding.tvGoForItTextSubTitle.text.isNullOrEmpty()) {
-                binding.tvGoForItTextSubTitle.visibility = View.GONE
-            } else {
-                binding.tvGoForItTextSubTitle.visibility = View.VISIBLE
-            }
-
-            if (binding.tvGoForItTextDescription.text.isNullOrEmpty()) {
-                binding.tvGoForItTextDescription.visibility = View.GONE
-            } else {
-                binding.tvGoForItTextDescription.visibility = View.VISIBLE
-            }
+            binding.tvGoForItText.visibility =
+                textVisibility(binding.tvGoForItText.text)
+            binding.tvGoForItTextSubTitle.visibility =
+                textVisibility(binding.tvGoForItTextSubTitle.text)
+            binding.tvGoForItTextDescription.visibility =
+                textVisibility(binding.tvGoForItTextDescription.text)
         }
     }
 
@@ -368,6 +357,14 @@
         }
     }
 
+    /**
+     * Visibility for a header text: GONE when it is null or empty, VISIBLE otherwise. A text of
+     * only spaces counts as non-empty.
+     */
+    private fun textVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setUp() {
         binding.includeJoinNowBtn.buttonPrimaryAnchoredStandard.text =
             WHRLocalization.getString(R.string.sign_in)
